While a finger stays down, every pointer position is held in memory, and nothing about the movement is stored until the next down, up or cancel. A long drag or scroll therefore ends as one touch-move event of unbounded size, and the whole trail is lost if the process dies before the finger lifts.

Let whoever creates the recorder set a limit on how many positions one touch-move event holds, with a long gesture stored in pieces as it goes on. Without a limit, recording must behave exactly as it does now, and existing construction must keep working.

At present a move does one thing with its position: it adds it to `replay.replayState.pointerPositions` and returns, and the comment there says outright that no task is submitted for moves. The list is only taken away in the branch that captures `recordedPositions`, puts a fresh `ArrayList` into the replay state and clears `touchDownTime`. So the length of the list depends entirely on how long the finger stays on the screen and how often the platform delivers moves. There is no upper bound anywhere on that path.

Two things follow from this. The touch-move event built for a long drag carries every position in one `PointerEventPayload`, so a single event can grow very large. And until the gesture ends, the trail exists only in memory, so a process that dies in the middle of a drag takes all of it along. Storing a gesture in pieces answers both, because each piece leaves the replay state as soon as it is full.

I make this a limit on the number of positions, given to the constructor as `maxMovePositions`, with 0 as the default. Zero or less means no limit. The default matters: splitting changes how many events are stored and which sequence ids they get, and whoever creates the recorder should choose that rather than receive it unasked. The constructor gets `@JvmOverloads` so that the form taking only a `SessionReplay` still exists for Java callers and for code that is already compiled, while Kotlin callers are covered by the default value.

I consider two other ways. Dropping positions that come too close together would shrink the event, but it loses detail and still keeps everything in memory until the finger lifts. A time-based split would need a clock value remembered between moves, which means another piece of state to reset. A count needs nothing new, since the list already knows its size, and it bounds exactly the thing that grows.

The delicate part is the start time. Each position's time is relative to the gesture start, and the touch-move event carries that start as its `timestamp`. If I cleared `touchDownTime` when handing over a piece, I would be relying on a later move to work it out again from the wall clock, and a clock adjustment during the drag could then shift the later pieces against the earlier ones. So the move branch takes the positions but leaves the start time in place. Every piece of a gesture has the same `timestamp`, and the relative times inside the pieces simply carry on. The down, up and cancel branch still clears it, as it does now.

Take a limit of 3 and a gesture whose start time in the state is 999,800, with moves at 50, 100, 150 and 200 milliseconds after the start. Suppose the sequence stands at 10 when the moves begin. Under the present lines nothing is submitted during the moves. On up, one task stores a touch-move event with all four positions, `timestamp` 999,800 and id 11, and the up event is then numbered 12.

With the limit, the first two moves leave the list at sizes 1 and 2 and return. The third brings it to 3, so the list is taken and a task stores an event with times 50, 100 and 150, `timestamp` 999,800 and id 11. The fourth move starts the fresh list with the position at 200. On up, the remaining single position becomes an event with the same `timestamp` and id 12, and the up event gets 13. With the limit at 0 the first half of the check is true for every move, so each returns as before and the result is the one in the previous paragraph.

If the gesture has exactly three moves, the list is empty when the finger lifts. The condition in `buildTouchEvents` already requires `recordedPositions.isNotEmpty()`, so no empty touch-move event appears and only the up event is built, with id 12. The comment above that condition names only a tap with no moves as such a case, so it has to mention this one too. A limit of 1 also works: every move is stored on its own, which is wasteful but consistent.

Two branches now need to swap the list, so I put that into `takePositions`. The swap is what makes it safe to hand positions to a background task: the task owns the old list, and the next move adds to a new one. It matters even more in the middle of a gesture, where another move is likely to arrive before the task has run. Building the touch-move event also gets a single place, `addMoveEvent`, used by `buildTouchEvents` and by the new `storeMoveEvent`, so that both kinds of piece have the same shape and take their ids in the same way.

The id is taken inside the task, as it is today. That keeps the pieces numbered in the order they are stored as long as the background processor runs its tasks one after another, which is probably the case, since a down and the up that follows it already depend on it. I still want to check that before recommending a very small limit. The session id is likewise read when the task runs, so a piece goes to whichever session is current at that moment.

A test should pin down the default first: many moves, no submitted task before the up, and one touch-move event followed by the up event. With a limit of 3 it should check the four-move case above, including the shared `timestamp`, the positions in each piece and the rising ids, and the three-move case with nothing left over. One more case should run a second gesture after a split one and confirm that it gets its own start time.

@@ -1,6 +1,8 @@
 /*
- * Turns touch input into replay events. Move events only collect pointer positions and the
- * gesture's wall-clock start time in the replay state. A down, up or cancel takes what was
+ * Turns touch input into replay events. Move events collect pointer positions and the gesture's
+ * wall-clock start time in the replay state. With a limit set in maxMovePositions, the move that
+ * reaches it hands the positions so far to a background task, which stores them as a touch-move
+ * event of their own while the gesture goes on. A down, up or cancel takes what was
  * collected, resets the state and submits a background task. That task stores a touch-move event
  * when positions exist, followed by the event built from the motion event itself, each numbered
  * from the replay's snapshot sequence. Nothing is recorded while shouldRecord is false.
@@ -12,7 +14,15 @@
 import com.amplitude.android.sessionreplay.SessionReplay
 import gestures.EventRecorder
 
-public class TouchEventRecorder(public val replay: SessionReplay) : EventRecorder {
+/**
+ * @param maxMovePositions the number of pointer positions at which a gesture that is still going
+ * on stores a touch-move event and starts collecting for the next one. Zero or less sets no
+ * limit: the positions of a gesture are then stored in one event when it ends.
+ */
+public class TouchEventRecorder @JvmOverloads constructor(
+    public val replay: SessionReplay,
+    public val maxMovePositions: Int = 0
+) : EventRecorder {
     public override fun record(motionEvent: MotionEvent): Unit {
         if (!this.replay.shouldRecord()) return
         val task: Runnable = when (motionEvent.actionMasked) {
@@ -35,8 +45,16 @@
                     position = PointerPosition(x, y, id, eventTime)
                 }
                 position?.let { p -> this.replay.replayState.pointerPositions.add(p) }
-                // Moves return here, so no task is submitted for them.
-                return
+                // Without a limit, or below it, moves return here and no task is submitted.
+                val limit: Int = this.maxMovePositions
+                if (limit <= 0 || this.replay.replayState.pointerPositions.size < limit) return
+                // The start time stays set in the replay state, because the times of the
+                // positions still to come are relative to it as well.
+                val touchDownTime: Long = this.replay.replayState.touchDownTime ?: return
+                val filledPositions: ArrayList<PointerPosition> = this.takePositions()
+                Runnable {
+                    TouchEventRecorder.storeMoveEvent(filledPositions, touchDownTime, this.replay)
+                }
             }
 
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -44,12 +62,8 @@
                 // background task runs.
                 val baseTime: Long = (System.currentTimeMillis() - SystemClock.uptimeMillis()) +
                     motionEvent.eventTime
-                val recordedPositions: ArrayList<PointerPosition> =
-                    this.replay.replayState.pointerPositions
+                val recordedPositions: ArrayList<PointerPosition> = this.takePositions()
                 val recordedTouchDownTime: Long? = this.replay.replayState.touchDownTime
-                // Installs a fresh list so the task owns the captured one, and moves from the next
-                // gesture cannot change it.
-                this.replay.replayState.pointerPositions = ArrayList<PointerPosition>()
                 this.replay.replayState.touchDownTime = null
                 Runnable {
                     TouchEventRecorder.buildTouchEvents(
@@ -68,7 +82,43 @@
         this.replay.backgroundProcessor.submit(task)
     }
 
+    // Installs a fresh list so the task owns the returned one, and later moves cannot change it.
+    private fun takePositions(): ArrayList<PointerPosition> {
+        val positions: ArrayList<PointerPosition> = this.replay.replayState.pointerPositions
+        this.replay.replayState.pointerPositions = ArrayList<PointerPosition>()
+        return positions
+    }
+
     private companion object {
+        // Stores one full piece of a gesture that is still going on.
+        private fun storeMoveEvent(
+            positions: ArrayList<PointerPosition>,
+            touchDownTime: Long,
+            replay: SessionReplay
+        ): Unit {
+            val events: ArrayList<Any?> = ArrayList<Any?>()
+            addMoveEvent(events, positions, touchDownTime, replay)
+            replay.storeEventsForSession(events, replay.sessionId)
+        }
+
+        private fun addMoveEvent(
+            events: ArrayList<Any?>,
+            positions: ArrayList<PointerPosition>,
+            touchDownTime: Long,
+            replay: SessionReplay
+        ): Unit {
+            events.add(
+                MouseInteractionEvent(
+                    data = PointerEventPayload(
+                        source = PointerSource.TouchMove.value,
+                        positions = positions
+                    ),
+                    timestamp = touchDownTime,
+                    id = replay.snapshotSequence.incrementAndGet()
+                )
+            )
+        }
+
         private fun buildTouchEvents(
             recordedPositions: ArrayList<PointerPosition>,
             recordedTouchDownTime: Long?,
@@ -78,18 +128,10 @@
         ): Unit {
             val events: ArrayList<Any?> = ArrayList<Any?>()
             // A touch-move event needs both collected positions and a start time. A tap with no
-            // moves produces only the event built below.
+            // moves, or a gesture whose positions are all handed over already, produces only the
+            // event built below.
             if (recordedPositions.isNotEmpty() && recordedTouchDownTime != null) {
-                events.add(
-                    MouseInteractionEvent(
-                        data = PointerEventPayload(
-                            source = PointerSource.TouchMove.value,
-                            positions = recordedPositions
-                        ),
-                        timestamp = recordedTouchDownTime,
-                        id = replay.snapshotSequence.incrementAndGet()
-                    )
-                )
+                addMoveEvent(events, recordedPositions, recordedTouchDownTime, replay)
             }
 
             // Its sequence id is taken after the move event's, so ids follow the order in which
